A comment draft is only stored 300 ms after the last keystroke. If the student types something and leaves the comments screen before that, the pending save is dropped, and the last words, or the whole comment, are missing when they come back. Text typed just before the screen goes away should be kept as the draft too. Leaving without unsaved typing should not write anything.

onCommentChanged updates commentText at once, but it leaves the storing of the draft to debouncedSaveDraft, which waits 300 ms and runs in viewModelScope. That scope is cancelled when the view model is cleared, so a save that is still waiting never runs. Nothing in onCommentChanged or in the debounced function covers this case, and the gap is exactly the text typed last.

Shortening the wait would only narrow the gap, and saving on every keystroke would defeat the debounce. I prefer to keep the 300 ms wait and do one final save in onCleared. That save cannot use viewModelScope, because the scope ends together with the view model, so it gets its own CoroutineScope on ioDispatcher. I build the Params before launching, so the coroutine works from fixed values for pageId, text and attempt. No caller is left to receive an exception from that scope, and an uncaught one could bring the app down, so I catch it and record it with crashlytics.

The final save should run only when there is something to store, so I need to know whether the current text came from typing and is still unsaved. A hasUnsavedDraft flag does this: onCommentChanged sets it, and the debounced save resets it after the use case returns. The reset needs care, because the user may type again while the save is suspended. I therefore read the text once, store it, and clear the flag only if commentText still equals what was stored. If clearing interrupts a save halfway, the flag is still true and the same text is written again, which should be harmless because the Params are the same.

Suppose the stored draft is "Thank" and the user extends it to "Thanks", then closes the screen 100 ms later. Today the waiting save is cancelled and the draft stays "Thank". With the final save, onCleared finds the flag set and stores "Thanks". If the user closes the screen one second after typing, the debounced save has normally finished and reset the flag, so onCleared writes nothing. If the user types and then deletes everything just before leaving, the empty text is stored, which is also what the debounced function would have passed had it been allowed to fire.

A test should clear the view model through a ViewModelStore before 300 ms of virtual time have passed, and check that the use case receives the latest text with the right pageId and attempt. A second test should let the wait elapse, clear the view model, and expect exactly one save. A third should clear without any typing and expect none. It is also worth making the use case throw during the final save and checking that the exception reaches crashlytics. The screen calls load with the course, assignment, user and attempt, and nothing about that call has to change.

@@ -46,6 +46,7 @@
 import com.wellera.pandautils.utils.debounce
 import com.wellera.pandautils.views.RecordingMediaType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -101,14 +102,22 @@
     )
     val uiState: StateFlow<SubmissionCommentsUiState> = _uiState.asStateFlow()
 
-    // Saves the current comment text as a draft once typing pauses
+    // True from the moment the user edits the text until that text has been stored as a draft.
+    private var hasUnsavedDraft = false
+
+    // Saves the current comment text as a draft once typing pauses. The flag stays set when the
+    // text has changed again while the save was running.
     private val debouncedSaveDraft = debounce<String>(
         waitMs = 300,
         coroutineScope = viewModelScope,
         destinationFunction = { _ ->
+            val draft = _uiState.value.commentText
             saveCommentDraftUseCase(
-                SaveCommentDraftUseCase.Params(pageId, _uiState.value.commentText, selectedAttemptId),
-            )
+                SaveCommentDraftUseCase.Params(pageId, draft, selectedAttemptId),
+            )
+            if (_uiState.value.commentText == draft) {
+                hasUnsavedDraft = false
+            }
         },
     )
 
@@ -155,9 +164,25 @@
     // function reads _uiState.value.commentText, not its argument, so it saves whatever text is
     // current when it fires.
     internal fun onCommentChanged(comment: String) {
+        hasUnsavedDraft = true
         debouncedSaveDraft(comment)
         _uiState.update {
             it.copy(commentText = comment)
+        }
+    }
+
+    // Clearing the view model cancels viewModelScope and any draft save still waiting in it, so
+    // text typed just before leaving is stored from a separate scope that outlives this object.
+    override fun onCleared() {
+        super.onCleared()
+        if (!hasUnsavedDraft) return
+        val params = SaveCommentDraftUseCase.Params(pageId, _uiState.value.commentText, selectedAttemptId)
+        CoroutineScope(ioDispatcher).launch {
+            try {
+                saveCommentDraftUseCase(params)
+            } catch (e: Exception) {
+                crashlytics.recordException(e)
+            }
         }
     }
 
